The followed-stories list handles failures poorly. Tapping a row whose "is_ok" value is missing or not a number crashes the app instead of telling the user something. When a request fails without a message, the toast is blank. When the very first page fails, the screen is just an empty list with no explanation.

Tapping a row with bad data should show a clear toast and not crash. A failure without a message should still read as a failure. A failed first load with nothing on screen should explain itself the way an empty result already does. A later successful load should bring back the usual empty text.

Today the click handler turns the row's "is_ok" value into text and passes it straight to Double.parseDouble. That covers the values the comment lists: a numeric 1, "1" and "1.0". But a row with no "is_ok" key turns into the string "null". An empty string or non-numeric text such as "abc" also fails to parse. Each of these throws a NumberFormatException inside onItemClick, and nothing catches it, so one malformed row from the server takes the whole app down. The handler also indexes datas with pos without checking it. If a click arrives for a position the list no longer has, for example just after a refresh cleared it, that is a second way to crash.

I want the tap to fail softly. I'll check pos against datas.size() and simply ignore an out-of-range tap, since there is no row to act on. I'll wrap the parse in a try/catch for NumberFormatException. A value that cannot be read gets its own toast, "故事信息异常，暂时无法播放". Reusing "未购买不支持试听" would be wrong here: a row we cannot read is not the same as a row the user has not bought. The numeric rules do not change. A parsed 1 still opens PlayingActivity_ with the same three extras, and any other number still gets the purchase toast.

Two examples. A row with "is_ok" set to "1" opens the playing screen now and still does afterwards. A row with no "is_ok" key crashes now on Double.parseDouble("null"); afterwards it shows the data-error toast and the list stays usable. A value of "NaN" parses to NaN, which never equals 1, so it keeps getting the purchase toast as before.

failStoryList passes msg to Toast.makeText unchanged. The network layer probably sometimes fails with a null or empty message, for example from an exception with no text. In that case the user sees an empty toast, or none, and cannot tell anything went wrong. I'll treat a null or whitespace-only msg as missing and show a fixed fallback, "加载失败，请稍后重试", in its place. A real message is still shown exactly as given, so failStoryList("网络错误") behaves the same, while failStoryList("") now shows the fallback instead of a blank toast.

The bigger gap is a failed first page. The no-data panel is only ever shown by successStoryList after an empty page 1. When the first request fails, datas stays empty, the panel stays hidden, and the screen is blank once the short toast fades. So when failStoryList runs with page at 1 and datas still empty, I'll reuse that panel: put the failure text in nodataTv and make nodataRl visible. If page 1 fails while rows are already on screen, as in a failed pull-to-refresh, I leave the rows and the panel alone, because the old data is still more useful than an error screen. The existing page-- branch for later pages stays as it is, turned into the first arm of an if/else so the two cases cannot overlap.

Reusing nodataTv means its text can no longer be set only once in initView. A failed first load followed by a successful but empty refresh would otherwise still show the error text. I'll move "暂无收藏" into a constant and apply it in initView. successStoryList will also set it again right before it shows the panel for an empty page 1. A non-empty page 1 already hides the panel, which clears any leftover error. The fallback failure text gets a constant beside it. The comment in initView that says only successStoryList shows the panel has to be corrected to mention the failed first page as well.

I considered a separate error view or a retry button. The layout offers only this one panel, though, and showing it is exactly how the fragment already reports "nothing to show". Pull-to-refresh is probably still reachable the same way it is for an empty result, so a retry needs no new control.

A test should pin down several things. Clicking a row whose "is_ok" is missing or "abc" shows the data-error toast and starts no activity, while "1" and 1.0 still start PlayingActivity_. failStoryList(null) and failStoryList("  ") on the first page show the fallback in both the toast and the panel. A page-1 failure with rows present leaves the panel hidden. A failure on page 3 brings page back to 2. An empty page-1 success after a failure shows "暂无收藏" again.

@@ -43,6 +43,11 @@
     private int page = 1;
     private List<Map<String, Object>> datas = new ArrayList<>();
 
+    // Text of the empty-state panel after an empty first page.
+    private static final String NO_DATA_TEXT = "暂无收藏";
+    // Shown when a failed request comes back without a message of its own.
+    private static final String DEFAULT_FAIL_MSG = "加载失败，请稍后重试";
+
     @Override
     public void before() {
         super.before();
@@ -50,9 +55,10 @@
 
     @Override
     public void initView() {
-        // The empty-state panel gets its text here; successStoryList shows the panel only after an
-        // empty first page.
-        nodataTv.setText("暂无收藏");
+        // The empty-state panel gets its text here; successStoryList shows the panel after an
+        // empty first page, and failStoryList shows it with the failure text after a failed first
+        // page that left nothing on screen.
+        nodataTv.setText(NO_DATA_TEXT);
         storyAdapter = new StoryAdapter(datas,getActivity());
         recyclerView.setAdapter(storyAdapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -79,9 +85,20 @@
         storyAdapter.setClickCallBack(new StoryAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(int pos) {
+                // A tap can arrive for a row the list no longer holds, e.g. right after a refresh.
+                if (pos < 0 || pos >= datas.size()) {
+                    return;
+                }
                 // The value is turned into text and parsed, so a numeric 1, "1" and "1.0" all
-                // count as 1, while any other number, such as 0, shows the toast instead.
-                double per = Double.parseDouble(""+datas.get(pos).get("is_ok"));
+                // count as 1, while any other number, such as 0, shows the toast instead. A
+                // missing or unreadable value cannot be judged, so it gets its own toast.
+                double per;
+                try {
+                    per = Double.parseDouble(""+datas.get(pos).get("is_ok"));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(),"故事信息异常，暂时无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(per == 1){
                     // Passes the row's story_id, index_img and audio_url as the storyId, imageurl
                     // and audiourl extras.
@@ -101,6 +118,8 @@
             if (page == 1) {
                 datas.clear();
                 if(maps.size() == 0){
+                    // The panel may still hold the text of an earlier failed first page.
+                    nodataTv.setText(NO_DATA_TEXT);
                     nodataRl.setVisibility(View.VISIBLE);
                 } else {
                     nodataRl.setVisibility(View.GONE);
@@ -116,9 +135,18 @@
 
     @Override
     public void failStoryList(String msg) {
-        Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT).show();
+        // A request can fail without a message of its own; the user still learns that it failed.
+        String shown = (msg == null || msg.trim().length() == 0) ? DEFAULT_FAIL_MSG : msg;
+        Toast.makeText(getActivity(),shown, Toast.LENGTH_SHORT).show();
         // A failed next page is asked for again on the next load-more.
-        if (page > 1) page--;
+        if (page > 1) {
+            page--;
+        } else if (datas.isEmpty()) {
+            // A failed first page with nothing on screen would leave a blank list; the
+            // empty-state panel carries the failure instead, until a later load succeeds.
+            nodataTv.setText(shown);
+            nodataRl.setVisibility(View.VISIBLE);
+        }
         storyAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
